When the first page of My Collection fails to load, the screen stays blank, and the only way to try again is to leave and come back. A user with nothing collected sees the same blank screen, as does one still waiting for the first result, so these three situations cannot be told apart. While the list has no rows, the screen should say whether it is loading, empty or failed. After a failure, tapping the message should request the first page again. Later pages and their footer retry should behave as they do today.

The gap is in infoFailed. It acts only when currentPage is greater than 1, where it gives the page back and calls adapter.loadMoreFail(). For a failed first page it deliberately does nothing, and its own comment says so. That keeps the counter correct, but the user gets no row, no message and nothing to tap. The first request is made once, from initView, so on this screen nothing asks for page 1 again.

The same blankness covers two other situations. Before the first answer arrives the adapter has no data, and if the answer is an empty list, info() passes that empty list to setNewData and there is still nothing to draw. Loading, empty and failed therefore look identical. The profile page opens this activity with a plain click and passes nothing along, so the screen itself has to explain what is going on.

The adapter library already has a slot for this: BaseQuickAdapter accepts an empty view and displays it only while its data is empty. I can hand it a single TextView and change the text as the state changes. The alternative is a separate view in the layout whose visibility I toggle by hand, but that needs a change outside this class and a second place that decides whether the list is empty. With the adapter's slot, the message disappears by itself as soon as rows exist. The footer failure state is no substitute, because it belongs to a list that already has rows.

I build the TextView in code, with centred grey text, and keep it in the field tvStatus. One helper, showStatus, sets the text and whether the view is enabled. Only the failed state enables it, so the click listener fires there and nowhere else. This also prevents repeated requests: a tap runs loadFirstPage, which switches to the loading text and disables the view before it calls getData, so a second quick tap does nothing.

Order matters in initView. The present code asks for data before the adapter is created, and today a first-page failure that came back immediately would be harmless, because that path touches nothing. Once infoFailed writes to tvStatus, the view has to exist before the request goes out. So I create it first, then call loadFirstPage in the spot where getData is called now, and attach the view to the adapter as soon as the adapter is built. The request itself keeps its arguments: the token, currentPage and pageSize.

Take a first page that fails. Under the present lines currentPage is 1, the condition 1 > 1 is false, and the method ends with the screen still blank. Under the new lines the else branch shows "Could not load your collection. Tap to try again." and enables the view. Tapping it shows "Loading..." and calls getData with currentPage still 1, so a successful answer takes the replacing branch in info(). If page 3 fails instead, currentPage goes back to 2 and the footer fails, exactly as now, and the status text is left alone.

Now take a successful first page. With an empty list, the present code calls setNewData and nothing appears. The new code sets "Nothing collected yet" just before that call, and the adapter keeps showing the view because it still has no data. With 4 items the same text is set, but the adapter draws the 4 rows and the empty view is not used. I set the text unconditionally because the adapter already decides whether it is visible, so a size check of my own would only repeat that decision. The appending branch needs nothing.

A few things need checking on a device. The divider decoration on the recycler view probably applies to the empty view as well, which might leave a thin line at its lower edge. If the recycler view does not fill the screen, the centred text would sit higher than intended. The messages are inline strings, which is enough for this screen. If the app is translated, they should move to string resources later. The results presumably arrive on the main thread, since info() already updates the adapter directly.

Tests with a fake presenter should pin down four things. A first-page failure followed by a tap sends a second request for page 1, and tapping again before the answer sends no third. An empty first page shows the nothing-collected text and tapping it requests nothing. A failure on page 2 still returns currentPage to 1 and leaves the loaded rows in place. A retry that succeeds shows its rows once, with no message left over. The header and the comments on infoFailed also need new wording, because a failed first page no longer passes silently.

@@ -2,11 +2,16 @@
  * Shows the user's collected content as a paged list. initView asks MyCollectionPresenter for page
  * 1, and each load-more request pre-increments currentPage and asks for the next page. Results
  * come back to info(), which replaces the list for page 1 and appends for later pages. A failed
- * later page is handled by infoFailed.
+ * later page is handled by infoFailed, which also offers a retry when the first page fails. While
+ * the list has no rows, a status text takes its place.
  */
 package com.bradebex.app.ui.mine;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,13 +31,19 @@
 
     MyCollectionAdapter adapter;
 
+    // Shown by the adapter while it has no rows: loading, nothing collected, or first page failed.
+    private TextView tvStatus;
+
     @Override
     public void initView() {
         mPresenter = new MyCollectionPresenter(this);
         mPresenter.setmView(this);
-        mPresenter.getData(AccountHelper.getInstance().getToken(this), currentPage, pageSize);
+        // The status view must exist before the request, because infoFailed() writes to it.
+        tvStatus = createStatusView();
+        loadFirstPage();
         mDataBing.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyCollectionAdapter();
+        adapter.setEmptyView(tvStatus);
         adapter.bindToRecyclerView(mDataBing.recyclerView);
         mDataBing.recyclerView.addItemDecoration(new MarginLeftDecor(SizeUtils.dp2px(15), SizeUtils.dp2px(0.5f), Color.parseColor("#E7E7E7")));
         mDataBing.recyclerView.setAdapter(adapter);
@@ -61,6 +72,8 @@
         // Page 1 replaces the list and later pages append, so after currentPage goes from 1 to 2,
         // info() appends.
         if (currentPage == 1) {
+            // Only visible if the page is empty, since the adapter hides the status once it has rows.
+            showStatus("Nothing collected yet", false);
             adapter.setNewData(collectionContentBean.getData());
         } else {
             adapter.addData(collectionContentBean.getData());
@@ -76,13 +89,42 @@
 
     /**
      * A failed load-more gives its page back, so retrying from the footer asks for the same page.
+     * A failed first page is retried by tapping the status text.
      */
     @Override
     public void infoFailed() {
-        // A failed first page changes neither the page counter nor the adapter.
         if (currentPage > 1) {
             currentPage--;
             adapter.loadMoreFail();
+        } else {
+            // The page counter stays at 1, so the retry asks for the first page again.
+            showStatus("Could not load your collection. Tap to try again.", true);
         }
     }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void loadFirstPage() {
+        showStatus("Loading...", false);
+        mPresenter.getData(AccountHelper.getInstance().getToken(this), currentPage, pageSize);
+    }
+
+    /**
+     * A disabled view ignores taps, so only a failed first page can be retried.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+    }
 }
